When a scene has no ad of its own, showAd falls back to whichever other cached ad comes first in the map, regardless of when it was loaded. A newer ad can be spent while an older one runs out its one-hour validity unused. The fallback should use the still-valid ad that is closest to expiring. If no valid ad is left at that point, the caller should get the not-shown callback instead of silence.

The fallback at the end of showAd takes the first entry in adCache whose value is not null. The iteration order of a HashMap has nothing to do with load time, so the choice is effectively arbitrary. Each cached ad is only useful for an hour after loading, and IndexIconStore already keeps the load time per scene id. The information needed for a better choice is therefore there, but the fallback does not look at it.

Suppose scene 111 asks for an ad and has none, while scene 121 holds one loaded 50 minutes ago and scene 131 holds one loaded 5 minutes ago. If the entry for 131 comes first in the map, the present lines pick it, and the ad for 121 has only 10 minutes left to find a use. With the new selection, 121 wins because its load time is the smaller one, and the ad for 131 stays available for another 55 minutes. The result no longer depends on map order, except when two load times are identical, where the first entry met is kept.

Picking the oldest ad makes the age check essential, because an expired ad is by definition older than every valid one. If 121 was loaded 61 minutes ago and 131 was loaded 5 minutes ago, a plain minimum over load times would choose the expired ad. So findOldestValidAd only considers entries less than an hour old, and here it returns 131. An ad exactly one hour old does not qualify. I considered sorting the map itself or storing entries in load order, but a single pass over the few entries is simpler and leaves the cache structure alone. The helper only reads the cache. Clearing expired entries stays with isAdAvailable, which already does that for a single scene.

The lookup can also come back empty. A validity check probably runs earlier in showAd, but the last valid ad can cross the hour, or be cleared by another thread, before the fallback selects one. Today a null result simply returns, so the caller never learns that nothing was displayed. Since the age filter adds one more way to get null, I call adNotShowCallback before returning. This is a change a caller can notice, and it matches what the parameter's name promises. The method signature stays as it is, so AdManager can keep calling showAd as it does now.

A test should pin down three cases: two valid ads with different load times, where the older one is shown whatever the map order; one expired and one valid ad, where the valid one is shown; and a lookup that finds nothing, where adNotShowCallback runs exactly once. One thing remains to be checked separately: the borrowed ad probably stays in the cache after it is shown, just as it does with the present selection, and I am not changing that here.

@@ -3,7 +3,7 @@
  * one may be loaded or shown. loadAd checks SDK init, per-scene fail and click counters kept
  * through UserActivityTracker, and a server-side blocked-user config. It then asks the SDK for an
  * ad whose listener fills the cache and stamps the load time in IndexIconStore. showAd shows the
- * scene's cached ad at once, else any fresh cached ad, else starts a load that it shows only while
+ * scene's cached ad at once, else the oldest fresh cached ad, else starts a load that it shows only while
  * the shared isLoading flag is still set, with a 4 second timer that may give up first. Entries
  * older than an hour are dropped by isAdAvailable and hasValidCachedAd.
  */
@@ -304,6 +304,28 @@
         return adCache?.get(id) != null
     }
 
+    /**
+     * 选出仍在有效期内、加载时间最早的缓存，优先消耗最快过期的广告
+     * Entries without an ad, or with one that is an hour old or more, are skipped but not cleared;
+     * returns null when no scene holds a valid ad.
+     */
+    private fun findOldestValidAd(): Map.Entry<Int, PAGInterstitialAd?>? {
+        val currentTime = System.currentTimeMillis()
+        var oldest: Map.Entry<Int, PAGInterstitialAd?>? = null
+        var oldestLoadTime = Long.MAX_VALUE
+        adCache?.forEach {
+            if (it.value != null) {
+                val loadTime = IndexIconStore.getLoadAdTime(it.key)
+                // Example: of ads loaded 61, 50 and 5 minutes ago, the 50 minute one is chosen.
+                if (currentTime - loadTime < 60 * 60 * 1000L && loadTime < oldestLoadTime) {
+                    oldest = it
+                    oldestLoadTime = loadTime
+                }
+            }
+        }
+        return oldest
+    }
+
     private suspend fun getMaxClickCount(id: Int): Int = getClickCount(id)
     private suspend fun getFailCount(id: Int): Int = getFailCountSuspend(id)
 
@@ -424,8 +446,13 @@
             return
         }
 
-        // 5. 如果有缓存的广告，使用第一个可用缓存
-        val cached = adCache?.entries?.firstOrNull { it.value != null } ?: return
+        // 5. 如果有缓存的广告，使用最早加载的有效缓存
+        val cached = findOldestValidAd()
+        if (cached == null) {
+            // The last valid ad can expire or be cleared just before this lookup.
+            adNotShowCallback?.invoke()
+            return
+        }
         if (callback != null) {
             cached.value?.setAdInteractionListener(callback)
         }
